A report chart's RenderType attribute is only accepted when its letter case matches the declared name exactly. A report that says "draw" where "Draw" is meant fails to load with an exception, although the intent is plain. Loading should accept the render type in any letter case. Names that load today must give the same result, a missing attribute must still mean Draw, and a name that matches no render type must still be rejected as it is now. Saving should keep writing the declared spelling.

Load takes the RenderType text from the element, with the name of Draw as the fallback, and hands it straight to EChartRenderType.valueOf. That lookup is exact: it knows the constant's name in its declared spelling and nothing else. So a report carrying RenderType="Draw" loads, while one carrying RenderType="draw" ends in an IllegalArgumentException out of load, and the chart is never filled in completely. Report definitions are XML, which people do edit by hand, so a slip in case is easy to make and out of proportion to the result.

The remedy belongs at the point where text becomes a constant. I put the lookup in a small private method, findRenderType, which walks EChartRenderType.values() and compares names. This treats EChartRenderType as an enum, which the existing valueOf call and the Draw constant strongly suggest. Changing the enum itself to carry a lenient parser would be the other natural home, but it probably has other users, and the need here is only about reading this one attribute.

A shorter trick would be to fix up the text before calling valueOf, for instance by upper-casing the first letter and lower-casing the rest. That works for Draw but quietly assumes every constant is a single capitalised word, and a name with a capital in the middle would stop loading even when spelled correctly. Comparing with equalsIgnoreCase makes no such assumption, and it does not depend on the default locale, which a toLowerCase without an explicit locale would.

What loads today must not shift. The method therefore returns as soon as it meets an exact name, and only remembers the first case-insensitive match in case no exact one turns up. Two constants differing only in case are unlikely, but with this order each would still be reached by its own spelling. When nothing matches, I call EChartRenderType.valueOf with the original text, so an unknown name is refused with the same exception and message as now, and I have no error text of my own to maintain. Surrounding blanks are deliberately not trimmed: " Draw" is refused today and stays refused, because the need is about letter case alone.

With concrete values: "Draw" gives Draw under the present lines and gives Draw at the exact comparison under the new ones. "draw" makes valueOf throw at present; with the new lookup the exact comparison fails, equalsIgnoreCase succeeds, and the chart gets Draw. A text such as "Sketch", assuming no constant bears that name, throws in both cases. An absent attribute still yields the text of Draw through the readAttr fallback, which then matches exactly.

Saving needs no new logic. It writes getRenderType().toString() and passes the name of Draw as the last argument, so the spelling comes from the constant and not from what was read. The consequence is that a report loaded with an odd spelling comes back in the declared one, or probably without the attribute at all when the value is Draw, if writeAttr leaves out values equal to its last argument. That is a welcome normalisation, but it does mean the text is not preserved literally, so the comment in save and the one at the top of the file should both say it. The action map creates this action with its no-argument constructor, and that keeps working as it does.

A test should load a chart element with "Draw", "draw" and "DRAW" and expect Draw each time, load one without the attribute and expect Draw again, and check that an unknown name still raises IllegalArgumentException. If the enum has a second constant, it deserves a load in the wrong case followed by a save, asserting that the attribute then holds the declared spelling; Draw is a poor choice for that check because it is the fallback.

@@ -2,7 +2,8 @@
  * Copies a report chart's settings between a MetaReportChart and the attributes of its element,
  * after the embedded-object base action has run in both directions. Each attribute read falls back
  * to a value, and save passes that same value as its last argument, which keeps load and save
- * symmetric. For example, ChartType falls back to "Line" in both methods.
+ * symmetric. For example, ChartType falls back to "Line" in both methods. RenderType is read in any
+ * letter case but always saved in its declared spelling.
  */
 package com.vellelia.yes.meta.persist.dom.report.embed;
 
@@ -15,6 +16,24 @@
 import org.w3c.dom.Element;
 
 public class MetaReportChartAction extends MetaReportEmbedObjectAction<MetaReportChart> {
+
+	/**
+	 * Finds the render type with the given name, ignoring letter case. An exact match wins over one
+	 * that differs in case.
+	 */
+	private static EChartRenderType findRenderType(String name) {
+		EChartRenderType match = null;
+		for (EChartRenderType type : EChartRenderType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (match == null && type.name().equalsIgnoreCase(name)) {
+				match = type;
+			}
+		}
+		// With no match in any letter case, valueOf rejects the name with its usual exception.
+		return match != null ? match : EChartRenderType.valueOf(name);
+	}
 
 	@Override
 	public void load(Document doc, Element ele, MetaReportChart obj, int options) {
@@ -32,9 +51,9 @@
 		obj.setShowValue(DomHelper.readAttr(ele, "ShowValues", true));
 		obj.setFill(DomHelper.readAttr(ele, "Fill", false));
 
-		// The render type is looked up by name through EChartRenderType.valueOf. When the
-		// attribute is absent, the name of Draw is used.
-		obj.setRenderType(EChartRenderType.valueOf(
+		// The render type is looked up by name through findRenderType, so "draw" is read like
+		// "Draw". When the attribute is absent, the name of Draw is used.
+		obj.setRenderType(findRenderType(
 				DomHelper.readAttr(ele, "RenderType", EChartRenderType.Draw.toString())));
 	}
 
@@ -54,7 +73,8 @@
 		DomHelper.writeAttr(ele, "ShowValues", obj.isShowValue(), true);
 		DomHelper.writeAttr(ele, "Fill", obj.isFill(), false);
 		// toString is called on the render type here, so it must be non-null when saving. Load
-		// sets it from the attribute or from Draw.
+		// sets it from the attribute or from Draw. The text comes from the constant, so a name
+		// that was loaded in another letter case is saved in its declared spelling.
 		DomHelper.writeAttr(ele, "RenderType", obj.getRenderType().toString(), EChartRenderType.Draw.toString());
 	}
 }
